The conjoint "in" composer for a repeated 1x1 source with a component-alpha mask does far more work per pixel than its result needs. For every pixel it performs three divisions by mask bytes, clamps and rescales, only to arrive back at the mask byte it started from. It also recomputes identical colours across stretches where the mask does not change, although the source colour is constant. Make the composer do only the work the output depends on, taking advantage of uniform stretches of mask. The pixels written must stay exactly the same as today.

The inner loop visits each destination pixel, reads a mask value, splits it into three bytes and derives a factor for each channel. The factor begins as 65025 divided by the mask byte, or Integer.MAX_VALUE when that byte is zero. It is then cut down to 255, multiplied by the same mask byte and divided by 255. Only after all that is the source channel scaled, with 127 added for rounding, and the three results packed.

The existing comment already admits what this amounts to: for any byte from 1 to 255 the quotient is at least 255, so the clamp always yields 255. The next step computes 255*m/255, which is m exactly. For a zero byte the clamp turns MAX_VALUE into 255 as well, and 255*0/255 is 0. So for all 256 possible bytes the weighted factor equals the mask byte. The divisions by a variable, the zero guards and the clamps carry no information at all, and they are the expensive part of the loop because a divisor read from memory cannot be turned into a multiplication.

This is a property of the operator on this destination, not a coincidence of rounding. The pixel is packed without alpha, so the destination counts as opaque, the dA in the ratio is full, and min(dA/sA, 1) can never fall below 1. I want the class comment to say that, because otherwise a reader who knows the conjoint formula will wonder where it went. The current class comment is also awkward in saying the destination is read only for its index; what matters is that it is overwritten and never read.

The second observation is that sv does not change inside the loop, and the class comment calls it a single repeated colour. The output pixel is therefore a function of the mask value alone. Masks for this kind of drawing are probably dominated by uniform stretches, fully covered or fully empty, with varying values at the edges. Computing the same packed pixel again for each position in such a stretch is wasted effort, so I walk each row in runs of equal mask colour, compute the pixel once per run and fill the matching span with Arrays.fill.

I considered lookup tables instead, one per channel, built from the source colour before the loops. That costs 768 entries on every call, which is a poor bargain when the clip is a few small boxes, as it may well be for text. It would also still store one pixel at a time. Once the pointless ratio is gone, the remaining arithmetic per run is three multiplications and three divisions by the constant 255, which is cheap enough that a table gains little. Runs need no setup and degrade gently: if every neighbour differs, each run has length one and the work is still well below today's.

One detail decides how runs are compared. The mask value carries an alpha byte at the top, and the present code never uses it: the three extractions take bits 16 to 23, 8 to 15 and 0 to 7. The trailing comment that labels the first of these as mask alpha is simply wrong, since it is the red weight. Two mask pixels that differ only in alpha give the same output, so I strip that byte before comparing. Leaving it in would still be correct, but it would break runs for no reason.

To check the arithmetic I take sv 0x204064, where the low byte 100 is red, 64 is green and 32 is blue, and the mask pixel 0xFF800040. Today red goes 65025/128 = 508, clamped to 255, weighted to 128, then (12800+127)/255 = 50. Green has a zero byte and ends at 127/255 = 0. Blue goes 65025/64 = 1016, clamped to 255, weighted to 64, then (2048+127)/255 = 8. The packed pixel is 0x080032. The new lines multiply by 128, 0 and 64 directly and give the same 50, 0 and 8, hence the same 0x080032.

For the runs, take the same source and a three-pixel row with masks 0xFF808080, 0x00808080 and 0xFF000000. Today each is computed separately, giving 0x102032, 0x102032 and 0. Under the new loop the first two become equal once alpha is stripped, so one computation fills two pixels with 0x102032, and a second run of length one writes 0. An empty mask must still write zero rather than skip the pixel, because this operator replaces the destination, and the fill does that without a special case.

The run must not leak past the end of a row. The limit is the starting mask index plus dx2-dx1, so the scan reads exactly the indices the old loop read, and a box with no width does nothing. The run scan does read ahead of the write, which would matter only if the mask array were the destination array itself; the mask is probably a separate copy, and that is worth checking. If a box ever reached beyond the mask array, the failure would still be an ArrayIndexOutOfBoundsException, only with the last partial run not yet written.

A test should pin equality with the old formula over all 256 mask bytes against several source bytes, including 0, 1, 254 and 255, since that is the claim everything rests on. Beyond that it should cover a row with a run ending exactly at dx2, a run that continues into the next row's first pixel, neighbours differing only in alpha, neighbours differing in a single colour channel, and a zero mask over a non-black destination. It should also check that pixels on either side of the box are untouched.

@@ -10,16 +10,34 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
- * Writes the single repeated source colour scaled by fa from each mask channel; the destination
- * pixel is read only for its index, never for its value.
+ * Writes the single repeated source colour scaled by each mask channel. The destination has no
+ * alpha and counts as opaque, so the conjoint factor min(dA / sA, 1) is always 1 and drops out.
+ * Destination pixels are overwritten without being read.
  */
 public class ComposeConjointIn implements IComposer {
+   /** The mask bits that influence the result; the mask's own alpha byte does not. */
+   private static final int MASK_COLOR_BITS = 0xFFFFFF;
+
    private final BufferedImage maskImage;
 
    public ComposeConjointIn(BufferedImage maskImage) {
       this.maskImage = maskImage;
+   }
+
+   /**
+    * Scales each channel of the source pixel by the matching mask channel. For example, source 100
+    * and mask 128 give (12800+127)/255 = 50. The result never exceeds 255, so no clamp is needed.
+    */
+   private static int composePixel(int sv, int mv) {
+      int dr = ((sv&0xFF)*((mv >>> 16)&0xFF) + 127) / 255;
+      int dg = (((sv >>> 8)&0xFF)*((mv >>> 8)&0xFF) + 127) / 255;
+      int db = (((sv >>> 16)&0xFF)*(mv&0xFF) + 127) / 255;
+
+      // Pack the result in B,G,R order
+      return (db << 16) | (dg << 8) | dr;
    }
 
    @Override
@@ -54,39 +72,18 @@
             int dstix = y*dstStride + dx1;
             // Mask pixel (0,0) lies under destination (dstX, dstY); srcX/srcY are unused.
             int maskix = (y-dstY)*maskStride + (dx1-dstX);
-            for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
-               int mv = maskRawStorage[maskix];   // Mask value
+            int maskEnd = maskix + (dx2-dx1);
+            while(maskix < maskEnd) {
+               int mv = maskRawStorage[maskix]&MASK_COLOR_BITS;   // Mask value
 
-               // for componentAlpha: fa = min (dA / sA, 1)
-               int faDivR = (mv >>> 16)&0xFF;   // Mask Alpha
-               int faDivG = (mv >>> 8)&0xFF;
-               int faDivB = mv&0xFF;
+               // The source is constant, so a run of equal mask values yields a single colour.
+               int runStart = maskix++;
+               while(maskix < maskEnd && (maskRawStorage[maskix]&MASK_COLOR_BITS) == mv)
+                  maskix++;
 
-               // A zero mask byte maps to MAX_VALUE to avoid division by zero. For any byte from 1
-               // to 255, 65025/m is at least 255, so after clamping fa is always 255.
-               int faR = faDivR == 0 ? Integer.MAX_VALUE : (255*255)/faDivR;
-               int faG = faDivG == 0 ? Integer.MAX_VALUE : (255*255)/faDivG;
-               int faB = faDivB == 0 ? Integer.MAX_VALUE : (255*255)/faDivB;
-               if(faR > 255)
-                  faR = 255;
-               if(faG > 255)
-                  faG = 255;
-               if(faB > 255)
-                  faB = 255;
-               // The source term is then weighted by the mask channel.
-               faR = faR*faDivR / 255;
-               faG = faG*faDivG / 255;
-               faB = faB*faDivB / 255;
-
-               // With fa equal to the mask byte each channel is the source scaled by the mask. For
-               // example, source 100 and mask 128 give (12800+127)/255 = 50, so the result never
-               // exceeds 255 and no clamp is needed.
-               int dr = ((sv&0xFF)*faR + 127) / 255;
-               int dg = (((sv >>> 8)&0xFF)*faG + 127) / 255;
-               int db = (((sv >>> 16)&0xFF)*faB + 127) / 255;
-
-               // Pack the result in B,G,R order
-               dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+               int runEnd = dstix + (maskix-runStart);
+               Arrays.fill(dstRawStorage, dstix, runEnd, composePixel(sv, mv));
+               dstix = runEnd;
             }
          }
       }
